LiquidSlider hides its own corrections. If the end of the range does not fall on the step grid, dragging to the end reports something off the grid or never reaches the end. A negative step just turns snapping off, and a current value outside the range is handed on without comment. None of this leaves a trace, so a wrong setup looks like a drawing or state bug. We want warnings in the log for these cases, without repeats on every recomposition, and an opt-in debug trace of each drag. The values callers receive must stay the same.

The slider takes three inputs that have to agree with each other: the current value, the range and the step. Today it quietly copes when they do not. The drag callback snaps to a grid anchored at valueRange.start when step is above 0, passes the raw value through otherwise, and then clamps the result. The value read from value() goes straight into Slider. No branch says that it has corrected or ignored anything, so a screen with a bad setup only shows a thumb that behaves oddly.

The range and step mismatch is the least obvious case. With 0..10 and step 4, dragging to 10 gives 2.5, which rounds to 3, so the grid value is 12 and the clamp turns it into 10, which is not a multiple of 4. With 0..9 and step 4, dragging to 9 gives 2.25, which rounds to 2, so the caller receives 8 and can never receive 9. Both results follow from the present arithmetic and I leave them alone, but the second is very likely not what the screen's author means. After the change the second setup also logs "range 0.0..9.0, step 4.0: the end is not on the step grid; dragging to it reports 8.0".

For that message to be trustworthy it has to come from the same arithmetic as the drag. I therefore move the snapping expression, unchanged, into snapToStep and call it from both the callback and the check. Writing the formula out a second time inside the check would work at first, but the two could drift apart and the log would then describe a slider that does not exist. The clamp stays outside the helper, because the check needs the unclamped grid point to notice that 12 is not 10.

Where the warnings run matters as much as what they say. The composable reads value() at each recomposition, so a plain log call in the body would repeat for every movement of the thumb. I put the checks in LaunchedEffect instead. The grid check is keyed on valueRange and step, so it runs when the slider enters the composition and again only if one of them changes. Ranges built with the usual operator compare by content, so a caller that writes 0f..10f inline does not trigger it again.

The value check needs a different key. If I keyed it on the value itself, an animation running outside the range would log on every frame. I key it on whether the value is out of range, together with the range, so one excursion gives one warning carrying the value that started it. A value of 12 in 0..10 gives "value 12.0 is outside range 0.0..10.0", where today nothing is logged. NaN fails the range test too, so it is caught without a separate condition. I read value() once into a local and hand that same reading to Slider, so the log and the control cannot disagree.

Float rounding could make the grid check cry wolf. A range of 0..1 with step 0.1 is a perfectly good setup, yet its last grid point may differ from the end by a tiny amount. I allow a hundredth of the step, or of the range width when that is smaller. Taking the smaller of the two keeps an oversized step from hiding itself: with 0..1 and step 1000 the grid end is 0, the tolerance is 0.01, and the warning still appears. A step of exactly 0 is the default and means no snapping, so it stays silent, while a negative or NaN step is reported as ignored.

An empty range is checked first. The callback's coerceIn already throws when the end is below the start, and Slider itself probably objects earlier, so the warning may not always get its chance there. The order matters for another reason: a NaN bound also counts as empty, and rounding NaN to an Int throws. A diagnostic must not introduce a crash at composition, so that case returns its message before any grid arithmetic.

For the drag itself I want the raw, snapped and reported values together, because that shows which stage moved the number. Dragging to 9 on 0..10 with step 4 still reports 8, and the trace reads "raw 9.0, snapped 8.0, reported 8.0". Drag events arrive quickly, so this line is at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the string. Sliders carry no name, so two with the same range and step look alike in the log; I accept that rather than widen the public signature.

A test should first pin the callback results: 8 for 9 and 10 for 10 on 0..10 with step 4, and an unsnapped but clamped value for a step of 0 or below. For the log, it should check one warning for 0..9 with step 4, none for 0..1 with step 0.1, and no repeat when only the value changes within the range. A value that goes out, comes back and goes out again should warn twice.

@@ -2,10 +2,12 @@
  * Provides Material controls styled for the glass look: a switch whose colours depend on
  * isLiquidGlassActive, a bold panel heading, and a slider with translucent track colours. The
  * slider reads its value through a lambda at each recomposition. It snaps reported values to a
- * step grid anchored at the range start and then clamps them into the range.
+ * step grid anchored at the range start and then clamps them into the range. Inputs that do not
+ * fit together are reported in the log under SLIDER_LOG_TAG.
  */
 package com.jalvedex.android.ui.component.liquidglass
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,10 +17,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** A switch that takes glass colours under the liquid glass theme mode and the usual ones otherwise. */
@@ -54,9 +58,39 @@
     )
 }
 
+/** Log tag of [LiquidSlider]; set it to DEBUG on the device to trace every drag. */
+private const val SLIDER_LOG_TAG = "LiquidSlider"
+
+/** The grid point nearest to [raw], not yet clamped; [raw] itself when [step] is not above 0. */
+private fun snapToStep(raw: Float, range: ClosedFloatingPointRange<Float>, step: Float): Float =
+    if (step > 0f) range.start + ((raw - range.start) / step).roundToInt() * step else raw
+
+/** Warns about a range and step that do not fit together, which the slider otherwise hides. */
+private fun warnAboutStepGrid(range: ClosedFloatingPointRange<Float>, step: Float) {
+    val problem = when {
+        // Also covers NaN bounds, which could not be rounded below.
+        range.isEmpty() -> "the range is empty"
+        step < 0f || step.isNaN() -> "the step is ignored and values are not snapped"
+        step > 0f -> {
+            val end = range.endInclusive
+            val gridEnd = snapToStep(end, range, step)
+            // Leaves room for float rounding, e.g. 0..1 with step 0.1.
+            val tolerance = minOf(step, end - range.start) * 0.01f
+            if (abs(gridEnd - end) > tolerance) {
+                "the end is not on the step grid; dragging to it reports ${gridEnd.coerceIn(range.start, end)}"
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+    if (problem != null) Log.w(SLIDER_LOG_TAG, "range $range, step $step: $problem")
+}
+
 /**
  * A glass-style slider. The value is read through [value] each time it is drawn; [step] (> 0)
- * snaps the reported value to multiples of it inside [valueRange].
+ * snaps the reported value to multiples of it inside [valueRange]. A step that does not fit the
+ * range, or a value outside it, is logged as a warning and otherwise tolerated.
  */
 @Composable
 fun LiquidSlider(
@@ -66,14 +100,25 @@
     step: Float = 0f,
     modifier: Modifier = Modifier,
 ) {
+    val current = value()
+    val outOfRange = current !in valueRange
+    LaunchedEffect(valueRange, step) { warnAboutStepGrid(valueRange, step) }
+    // Keyed on the flag, not the value, so that an animated value does not log on every frame.
+    LaunchedEffect(valueRange, outOfRange) {
+        if (outOfRange) Log.w(SLIDER_LOG_TAG, "value $current is outside range $valueRange")
+    }
     // Snapping example, for range 0..10 with step 4: dragging to 9 gives round(2.25) = 2, so 8 is
     // reported. Dragging to 10 gives round(2.5) = 3, which is 12, and coerceIn pulls it back to
     // 10. A step of 0 or less passes the raw value through, still clamped.
     Slider(
-        value = value(),
+        value = current,
         onValueChange = { v ->
-            val snapped = if (step > 0f) valueRange.start + ((v - valueRange.start) / step).roundToInt() * step else v
-            onValueChange(snapped.coerceIn(valueRange.start, valueRange.endInclusive))
+            val snapped = snapToStep(v, valueRange, step)
+            val reported = snapped.coerceIn(valueRange.start, valueRange.endInclusive)
+            if (Log.isLoggable(SLIDER_LOG_TAG, Log.DEBUG)) {
+                Log.d(SLIDER_LOG_TAG, "raw $v, snapped $snapped, reported $reported")
+            }
+            onValueChange(reported)
         },
         modifier = modifier,
         valueRange = valueRange,
